The schedule screen gives no sign that it is loading. Until the event's talks have arrived, the user sees a tab strip without tabs above an empty area, which on a slow connection looks like an event without a schedule.

Show a centred progress spinner while the talks load, and keep the empty tab strip hidden for that time without the layout shifting later. When the load ends, even in failure, the spinner should go and the tabs should appear, already on the right one. A load that finishes almost at once should not make a spinner flash.

The schedule has a gap between the moment its view exists and the moment it has content. `onViewCreated` starts `loadEventTalks(eventId)`, and the tabs are only built in that call's callback, through `setUpTabs`. The header comment says the same: `categoryFragments` stays empty until the callback has run. For that whole time the inflated layout is on screen with a `TabLayout` that has no tabs and a `ViewPager` that has no pages.

Nothing in this fragment tells the user that work is in progress. An event whose talks are still on their way can be mistaken here for an event with no schedule, although the latter does get the two fixed tabs once its load ends. `TalkRepository` is handed `rootView`, probably to show messages on it, and I still have to check that it does not draw a progress view of its own.

The natural start and end points already exist. The waiting begins when the view is made and ends when `setUpTabs` has finished. The comment above the load says that the callback also comes when the load failed, so a spinner tied to `setUpTabs` does not stay on screen forever after an error. In that case the user gets the tabs built from whatever is cached, as today.

The spinner needs a place to live. I could look up the parent of the pager and add a view there, but the right layout parameters would depend on the kind of that parent, and a linear parent would push the pages aside. Instead, `setView` wraps the inflated layout in a `FrameLayout`, where a second child simply lies on top. A plain `ProgressBar` from the platform is enough, and by default it is an indeterminate ring in the theme's own colours. It needs no text, so no new string has to be translated.

Wrapping must not change how the screen sits in its container. I still inflate against `container` with `false`, so the container produces the layout parameters from the layout's root as before. The frame then takes over those parameters, and the layout fills the frame. With a null `container`, inflation yields no parameters, and assigning null to `layoutParams` throws, so the assignment happens only when there are some.

The tab strip deserves its own treatment, because an empty strip above a spinner still looks broken. I hide it with `INVISIBLE` and not with `GONE`. An invisible strip keeps its height, so the page area does not move down when the tabs appear.

A spinner shown at once would flicker whenever the server answers quickly. I therefore start it at alpha 0 and let its `ViewPropertyAnimator` fade it in after 300 ms, over 200 ms. This needs no handler and no separate runnable, and cancelling the animator stops both the delay and the fade. The view is not attached yet when `setView` runs, but the platform holds the animation start back until it is.

Take a load that lasts two seconds. With the present lines the user looks at the bare strip and the empty area for the full two seconds, and then the tabs appear. With the new lines the area is plain for the first 300 ms, the spinner is fully visible at 500 ms, and it stays until the two seconds are over, when the tabs take its place. Now take a load of 100 ms. The animator is cancelled while the delay still runs, so the alpha never leaves 0 and the user only sees the tabs arrive.

The order at the end of `setUpTabs` matters. When the arguments carry `openOnSchedule` as true, the pager is moved to item 1 without smooth scrolling. I call `finishLoading` after that block, so the strip becomes visible with the second tab already selected. If I revealed the strip before the jump, correctness would depend on no frame being drawn in between. The floating button menu opens the screen with a bundle and the side menu opens it without one, and both go through the same ending.

The view can also be destroyed before the load ends. The callback then finds `getView()` null and skips `setUpTabs`, so `finishLoading` never runs for that view. For this reason `onDestroyView` also drops the indicator. Without that, the fragment would keep a reference to a view from a dead hierarchy, with an animation perhaps still pending. Both paths share `removeLoadingIndicator`, which does nothing when there is no indicator.

A rebuilt view brings one more case. `setView` runs again and creates a fresh spinner, while the callback of the earlier load may still be outstanding. That callback only asks whether a view exists, so it can build the tabs on the new view and end the waiting before the second load is done. The tabs are then real and filled from the cache, so losing the spinner is acceptable. When the second callback follows, `finishLoading` finds `loadingIndicator` already null and merely sets the strip visible again, which is harmless.

Code that reaches into the screen keeps working. The existing test drives the pager by looking up `vp_schedule_categories` below `requireView()`, and that lookup searches descendants, so the extra frame makes no difference to it. `getInstance`, `selectedSubPages` and the signature of `setUpTabs` stay as they are. The two new timing constants are private to the companion.

A test should hold the load callback back and check that the frame contains a `ProgressBar` and that `tl_schedule_categories` is `INVISIBLE`. After the callback it should find no spinner in the frame, a `VISIBLE` strip, and the pager on item 1 when `openOnSchedule` was true. A second case should destroy the view first, run the callback afterwards, and check that nothing throws. Another should let the callback run synchronously inside `onViewCreated`. The spinner is created earlier, in `setView`, so it must already be gone when that method returns.

@@ -5,14 +5,18 @@
  * argument. A ViewPager shows these fragments, with a TabLayout bound to it. Whenever a page is
  * selected, or the screen resumes, refreshCategory rebuilds that category's day pages and moves
  * its day pager to getSavedPage(). categoryFragments links setup, paging and refresh, and it stays
- * empty until the load callback has run.
+ * empty until the load callback has run. Until then a loading indicator lies over the layout and
+ * the tab strip, which has no tabs yet, is hidden; the end of setUpTabs reverses both.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +40,12 @@
      * and its views for the life of the process.
      */
     companion object {
+        /** How long a load may take before the loading indicator starts to appear. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** How long the loading indicator takes to fade in after that delay. */
+        private const val LOADING_FADE_MS = 200L
+
         /** The day page last shown in each category, by category title. */
         val selectedSubPages = mutableMapOf<String, Int>()
 
@@ -51,21 +61,67 @@
      */
     var categoryFragments = listOf<ScheduleCategoryFragment>()
 
+    /** The spinner over the current view, or null once the tabs are there or the view is gone. */
+    private var loadingIndicator: View? = null
+
     override fun returnTag() = "frag_schedule_view"
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
-        rootView = inflater.inflate(R.layout.fragment_schedule, container, false)
+        val content = inflater.inflate(R.layout.fragment_schedule, container, false)
+        // The frame lets the loading indicator lie over the layout without moving anything in it.
+        val frame = FrameLayout(inflater.context)
+        // The frame stands in the container exactly as the layout itself would. Without a
+        // container the layout has no parameters to hand over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView = frame
+        showLoading(frame)
+    }
+
+    /** Hides the empty tab strip and fades a spinner in, unless the load ends before the delay. */
+    private fun showLoading(frame: FrameLayout) {
+        // Invisible, not gone: the strip keeps its height, so the pages do not move when it appears.
+        frame.findViewById<View>(R.id.tl_schedule_categories).visibility = View.INVISIBLE
+        val indicator = ProgressBar(frame.context)
+        indicator.alpha = 0f
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        indicator.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).setDuration(LOADING_FADE_MS)
+        loadingIndicator = indicator
+    }
+
+    /** Shows the tab strip in place of the spinner; calling it again changes nothing. */
+    private fun finishLoading() {
+        removeLoadingIndicator()
+        rootView.findViewById<View>(R.id.tl_schedule_categories).visibility = View.VISIBLE
+    }
+
+    private fun removeLoadingIndicator() {
+        loadingIndicator?.let {
+            // Cancelling also stops a fade that is still waiting for its delay.
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val eventId = requireContext().getSelectedEventId()
         // The tabs are built from the cache once the server's talks are in it (or the load failed).
+        // Either way setUpTabs ends the loading state that setView began.
         TalkRepository(requireContext(), rootView).loadEventTalks(eventId) {
             // The load can finish after the view is destroyed; without this check, setUpTabs would
             // call requireContext and look up views that no longer exist.
             if (getView() != null) setUpTabs(eventId)
         }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running skips setUpTabs once the view is gone, so the indicator has
+        // to be let go here.
+        removeLoadingIndicator()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -119,5 +175,7 @@
             arguments?.remove("openOnSchedule")
             pager.setCurrentItem(1, false)
         }
+        // Last, so the strip appears with the right tab already selected.
+        finishLoading()
     }
 }
